The font size screen shows the chosen size only as a number next to a label. A user dragging the slider has no idea how large "18" or "30" will actually look until they close the screen and open a note. The value readout should be drawn at the selected size itself, updating live while dragging and matching the stored size when the screen opens.

Today the screen writes the label text in two places, each building the string from getString(R.string.font_size), " : " and the number. One is inside onProgressChanged after progress has been turned back into a font size by adding minFontSize. The other runs once in setupViews with the value read from "sticky_prefs", defaulting to 18. Neither call touches how the text is drawn, so valueText keeps whatever size the layout gives it. The user picks a size blind: they only learn what it means after finishing the activity. That is the gap.

The simplest useful preview is to draw valueText at the chosen size. No other view on this screen is a better candidate, and adding a separate sample view would mean changing the layout. Both places already produce the same string, so I fold them into one private helper that sets both the text and the text size. Then the initial display and the live updates cannot drift apart. I use TextView.setTextSize(float), which takes scaled pixels. That needs no new import, and it is probably the same unit the note views use when they apply the stored value, though that still has to be checked. The stored format does not change: putInt(prefKey, progress) stays exactly as it is.

The helper lives just before onClick, so its definition sits just after setupViews, near the initial call. The anonymous listener can call it directly because it is a method of the enclosing activity. The initial call must stay, even though setProgress usually fires the listener. When the stored value already equals minFontSize plus the current progress, for example a stored 10 with progress 0, setProgress does not trigger onProgressChanged. Without the explicit call the text would keep its layout size.

Sizes coming from the slider are always at least minFontSize, which is 10, so the preview never shrinks to something unreadable. A value stored in prefs is only ever written by this screen, so it comes from the same range. Large sizes make the text taller. The holder panel probably wraps its content, so it should grow rather than clip, and that is worth a quick look on a small screen. Taps inside the panel still go to holder and are ignored by onClick, so a bigger label does not change the close-on-outside behaviour. A test should open the screen with the key missing and assert that valueText reads "… : 18" and reports a text size equal to 18sp in pixels. It should then set progress 20 and assert the text ends in "30", the size is 30sp, and 30 is stored under prefKey.

As an example, take a stored "fontsizevalue" of 18. Today the label reads "Font size : 18" at the layout's size. With the change it reads the same but is drawn at 18sp. Dragging to progress 20 today saves 30 and shows "Font size : 30" at the unchanged size. Now it saves 30 and the label grows to 30sp as the thumb moves.

@@ -42,7 +42,7 @@
 				// Turns the zero-based progress back into a font size before showing and saving
 				// it.
 				progress += minFontSize;
-				valueText.setText(getString(R.string.font_size) + " : " + progress);
+				showFontSize(progress);
 				// Writes on every change while dragging, so the last position is saved even
 				// without a separate confirm step.
 				getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).edit()
@@ -67,7 +67,9 @@
 		} else {
 			v = p.getInt(prefKey, 18);
 		}
-		valueText.setText(getString(R.string.font_size) + " : " + v);
+		// Shown here as well because setProgress below does not call back when the progress is
+		// already at this position.
+		showFontSize(v);
 
 		// The listener is already attached, so when this progress differs from the current one the
 		// callback runs and writes the value back, storing the default 18 if the key was missing.
@@ -77,6 +79,16 @@
 		// taps, and onClick ignores them, which keeps taps inside the panel from closing it.
 		this.findViewById(R.id.root).setOnClickListener(this);
 		this.findViewById(R.id.holder).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the size as text and draws that text at the size itself, so the user sees how large
+	 * it will look before leaving the screen. The size is taken as scaled pixels, the unit of
+	 * TextView.setTextSize(float).
+	 */
+	private void showFontSize(int size) {
+		valueText.setText(getString(R.string.font_size) + " : " + size);
+		valueText.setTextSize(size);
 	}
 
 	public void onClick(View v) {
